TitleBalance takes a modifier but never uses it. The chip is always built from the plain Modifier, a change of the modifier alone does not redraw it, and after a run the restart callback loses the caller's value. A non-null modifier should reach the chip, also when it changes and when the chip recomposes by itself. Callers who already pass one will see it take effect. Null should look as today, and a non-null subtitle should remain the chip's test tag.

TitleBalance accepts a nullable modifier, yet the value is lost in three places. The body sets inner to the plain Modifier, so the outer value handed to the chip carries at most a test tag. The dirtyFlags expression ORs in the constant 0x30 for the modifier, so it is never compared with the previous one. After the body has run, modifier1 is set to inner, so PanelLambda receives the plain Modifier instead of the argument. Only the skip branch keeps what the caller passed.

All three have to change together. If only the body used the modifier, a parent that changes just the modifier would still hit the skip path. If the comparison were added as well but the callback kept receiving inner, the callback would hold the value resolved in the body instead of the argument. So I compare the modifier like the other inputs, resolve null to Modifier in the body, and give the callback the modifier parameter itself. That makes modifier1 pointless, because both branches would assign the same thing.

Take changedFlags 0, a modifier that goes from 8.dp to 16.dp of padding, and unchanged balance, subtitle and actionLabel. Today dirtyFlags is 2|48|128|1024, which is 1202. Masked by 0x493 it gives 1170, so the parameters count as unchanged and the body may be skipped. With the comparison the modifier contributes 32, dirtyFlags is 1186, and the masked value is 1154. That differs from 1170, so the body runs. When the modifier is also unchanged it contributes 16, the sum is exactly 1170, and skipping still works.

Null needs some care. Passing the resolved inner to the callback would work for drawing, but a restart would then record Modifier where the parent passes null, and the next parent recomposition would see a difference that is not real. Passing the raw parameter avoids that needless run. The type already allows it, since the skip branch hands a possibly null modifier to PanelLambda today.

The test tag is the other edge case. Today a non-null subtitle is always the chip's tag, because nothing else is on the modifier. Once the caller's modifier is honoured, it may bring a tag of its own, and in Compose the outer semantics take precedence on the same layout node. Writing inner.testTag(subtitle) would therefore let the caller's tag win. I put the subtitle's tag first and chain the caller's modifier after it, so the subtitle keeps identifying the chip. With a null subtitle, the caller's modifier is used as it is.

A test should compose the chip with a sized modifier and check its bounds, then change only the modifier and check that the bounds follow. It should also cover a null modifier, and a modifier with its own tag next to a non-null subtitle. One thing still has to be checked: changedFlags is ORed in as given, so a caller that sets both modifier bits, 0x30, while passing a modifier that varies would still be skipped. That probably does not happen, since those bits promise a value that never changes.

@@ -1,5 +1,6 @@
 /*
- * Draws a balance as a chip styled from KdsTheme. As a restartable group it runs its body only
+ * Draws a balance as a chip styled from KdsTheme and laid out with the caller's modifier, where
+ * null means the plain Modifier. As a restartable group it runs its body only
  * when an input changed, else skips to the group end, then registers a restart callback with its
  * arguments for recomposition.
  */
@@ -18,12 +19,15 @@
 import androidx.compose.ui.platform.testTag
 
 fun TitleBalance(changedFlags: Int, composer: Composer, modifier: Modifier?, balance: String, subtitle: String?, actionLabel: String?) {
-    var modifier1: Modifier?
     val composer1 = composer.startRestartGroup(143343627)
-    // With changedFlags 0 and balance, subtitle and actionLabel unchanged, this is 2|48|128|1024;
-    // masked by 0x493 that gives 1170, so skipping is allowed, while a changed balance sets 4
-    // instead of 2 and forces a run.
-    val dirtyFlags = changedFlags or (if (composer1.changed(balance)) 4 else 2) or 0x30 or (if (composer1.changed(subtitle)) 256 else 128) or (if (composer1.changed(actionLabel)) 2048 else 1024)
+    // With changedFlags 0 and balance, modifier, subtitle and actionLabel unchanged, this is
+    // 2|16|128|1024; masked by 0x493 that gives 1170, so skipping is allowed. A changed balance
+    // sets 4 instead of 2 and a changed modifier sets 32 instead of 16, and either forces a run.
+    val dirtyFlags = changedFlags or
+        (if (composer1.changed(balance)) 4 else 2) or
+        (if (composer1.changed(modifier)) 32 else 16) or
+        (if (composer1.changed(subtitle)) 256 else 128) or
+        (if (composer1.changed(actionLabel)) 2048 else 1024)
     // The body is skipped only when no input changed and skipping is allowed.
     if (composer1.shouldExecute((dirtyFlags and 0x493) != 1170, dirtyFlags and 1)) {
         val chipColor = KdsTheme.getColorScheme(composer1).palette().accent.accent.textOnAccent
@@ -35,21 +39,20 @@
         val kdsInteractions = PaddingValues(startPadding, topPadding, endPadding, bottomPadding)
         val chipShape = RoundedCornerShape(KdsTheme.getComponentSemantics(composer1).chipCornerRadius)
         val verticalAlignmentCentered = Arrangement.spacedBy(KdsTheme.getSemanticsLocal(composer1).spacingMedium)
-        val inner = Modifier
-        // The subtitle is not drawn; a non-null one only becomes the chip's test tag.
+        val inner = modifier ?: Modifier
+        // The subtitle is not drawn; a non-null one only becomes the chip's test tag. It goes
+        // before the caller's modifier, so that it wins over a tag set there.
         val outer = if (subtitle != null) {
-            inner.testTag(subtitle)
+            Modifier.testTag(subtitle).then(inner)
         } else {
             inner
         }
         ChipComposables.Chip(composableLambda(composer1, 274175268, true, LambdaDispatcher(actionLabel, balance, 9)), chipColor, kdsInteractions, outer, chipShape, false, verticalAlignmentCentered, TitleLambdas.chipIcon, composer1, 12582918, 800)
-        // The restart callback then gets this plain Modifier, not the caller's.
-        modifier1 = inner
     } else {
         composer1.skipToGroupEnd()
-        modifier1 = modifier
     }
     val restartScope = composer1.endRestartGroup()
-    // The callback is registered only when a restart scope exists.
-    restartScope?.updateScope(PanelLambda(changedFlags, modifier1, balance, subtitle, actionLabel)::invoke)
+    // The callback is registered only when a restart scope exists. It gets the caller's modifier
+    // as passed, so a null one stays null and compares as unchanged next time.
+    restartScope?.updateScope(PanelLambda(changedFlags, modifier, balance, subtitle, actionLabel)::invoke)
 }
